OidManager only finds a sequence when the caller passes its table name exactly, with no blanks around it, even though names read from lic.oid are trimmed before they are compared. A null or blank name still opens a database transaction just to fail. A lic.oid row without a table name breaks the lookup for every other table. Names should be matched without surrounding blanks, empty names rejected at once, and incomplete rows ignored.

The lookup is lopsided. In `reserveBlock` each row from `oidDao.findAll()` has `properties.getTableName().trim()` compared with the caller's `tableName`, but the caller's string is never trimmed. `getNextOid` also uses that raw string as the key into `blocks`. So `getNextOid(" LIC.PROPERTY")` gets null from the map and calls `reserveBlock`. No row equals the padded name, so `blockSize` stays -1 and `DATABASE_OBJECT_NOT_FOUND` is thrown, even though `getNextOid("LIC.PROPERTY")` works. The padding is probably there because the column is fixed width, and names passed in from configuration can carry blanks in the same way.

A null or blank name reaches the database too. `blocks.get(null)` is allowed by `HashMap`, so `reserveBlock` runs. It suspends the caller's transaction, begins a new one, reads every lic.oid row and only then throws not found. A row whose table name is null is worse: `trim()` throws a NullPointerException in the middle of the loop. That is probably not an `ITAMException`, so neither catch clause runs and the transaction is never rolled back before `tm.end()`. The row also blocks the lookup of every other table.

I normalise the name once, at the top of `getNextOid`. Null or blank names throw `OidManagerException` with `DATABASE_OBJECT_NOT_FOUND` and the name as given, which is the same code and argument the database path already produces. The check happens before the map or the transaction manager is touched. Otherwise the trimmed name is used both as the key in `blocks` and as the argument to `reserveBlock`. Trimming only in `reserveBlock` would not be enough. "LIC.PROPERTY" and " LIC.PROPERTY" would then each hold a block of their own and each reserve ranges in lic.oid for one sequence. The ids would still be unique, but ids would be wasted and the ordering would be confusing. Making the comparison case-insensitive is tempting, but stored names may really differ only in case, so I leave case alone. In the loop, a row whose table name is null is skipped instead of dereferenced. It cannot match any real name anyway.

For the values: with " LIC.PROPERTY" the present code reserves nothing and throws not found. With the new code it returns the next id from the same block as "LIC.PROPERTY". If that block ends at 100 and 42 came last, both spellings now give 43 and then 44. With null, the present code suspends the caller's transaction, runs a query and throws not found with argument null. The new code throws the same exception straight away, without a transaction. Unknown names such as "TEST.NONE" still reach the database and fail as before. The exception's argument is now the trimmed name. The Javadoc of `getNextOid` has to say that surrounding blanks are ignored and that null and blank names are rejected.

A test should pin down that a padded name and the plain name share one sequence, returning consecutive ids. It should check that null and "  " throw `OidManagerException` without a block being reserved. It should also check that a lic.oid row with no table name no longer stops other tables from resolving.

@@ -50,18 +50,25 @@
 
 	/**
 	 * Get the next oid of a table.
+	 * Leading and trailing blanks of the table name are ignored, as they are for the names
+	 * stored in lic.oid, so padded and plain spellings share one sequence.
 	 * @param tableName the table name of the sequence in lic.oid
 	 * @return the next oid
-	 * @throws OidManagerException for an unknown table name or a database error
+	 * @throws OidManagerException for a null, blank or unknown table name or a database error
 	 */
 	public synchronized long getNextOid(String tableName) throws OidManagerException
 	{
 		tracer.entry("getNextOid");
-		long[] block = (long[]) blocks.get(tableName);
+		if (tableName == null || tableName.trim().length() == 0)
+		{
+			throw new OidManagerException(IErrorCodes.DATABASE_OBJECT_NOT_FOUND, new Object[] {tableName});
+		}
+		String name = tableName.trim();
+		long[] block = (long[]) blocks.get(name);
 		if (block == null || block[0] > block[1])
 		{
-			block = reserveBlock(tableName);
-			blocks.put(tableName, block);
+			block = reserveBlock(name);
+			blocks.put(name, block);
 		}
 		long oid = block[0]++;
 		tracer.trace("getNextOid", "oid=" + oid);
@@ -91,7 +98,8 @@
 			while (itr.hasNext())
 			{
 				OidProperties properties = (OidProperties) itr.next();
-				if (properties.getTableName().trim().equals(tableName))
+				String rowName = properties.getTableName();
+				if (rowName != null && rowName.trim().equals(tableName))
 				{
 					blockSize = properties.getBlockSize();
 				}
